When creating the share image fails, whether from a network error or because the server rejects the request, the screen can only show the error. To try again, the fragment has to rebuild the whole upload body from scratch, even though it already handed that exact body to the presenter. The presenter should remember the most recent share image request and let the screen resend it on demand. It should report when there is nothing left to resend, for example after the request has already succeeded, so the UI knows whether a retry actually went out.

Today loadAllInfoByBody takes a RequestBody, passes it straight into mModel.fetchAllInfoByBody and subscribes. The presenter keeps no reference to the body once that call returns. If the reply is an unsuccessful ApiBody, handleResult forwards body.getError() to showError. If the observable fails, handleError logs the throwable and shows either network_no_connect or create_nickname_failure. Either way the request is gone. The fragment that drives this presenter, ShareCreateMarkFragment, would have to assemble the image body again to offer a retry button. That is awkward, because it is the same body it already supplied.

I want the presenter to hold on to the latest body it was asked to send and to expose a public method that resends it. I will call it retryLastImageBody, because the fragment has to call it by some name. It returns a boolean: true if a request went out, false if there was nothing stored. That way the caller can tell a real retry from a no-op without inspecting presenter state.

To avoid duplicating the subscription chain, I will move the whole mRxManager.add(mModel.fetchAllInfoByBody(...).subscribe(...)) block into a private subscribeAllInfoByBody method that takes the body as a final parameter. loadAllInfoByBody then stores the body in a new mLastImageBody field and delegates to that method, and the retry method delegates with the stored body. The success and error handling stays inside the same anonymous Action1 classes, so the view calls, the log text and the choice between network_no_connect and create_nickname_failure all stay exactly as they are. I considered having the retry call loadAllInfoByBody itself, which would also work. Going through the private method keeps the public entry point meaning "a new request from the caller" and the retry meaning "the stored one again", and only the public entry point stores a new body.

When should the stored body be forgotten? After a successful reply there is nothing worth retrying, so handleResult clears mLastImageBody in the isSuccessful branch, before calling showAllInfoByBody. An unsuccessful ApiBody and a thrown error both leave it in place, because those are exactly the cases where a retry makes sense. There is one subtle case. The caller may start a second load with a new body while the first is still in flight. If the first then succeeds, blindly nulling the field would throw away the newer body. So the success branch clears the field only when it still refers to the same body instance that this subscription was created for. That is why the parameter is final and captured by the anonymous class, and why the comparison is by identity.

A second concern is whether a RequestBody can be written twice. okhttp3 bodies built from a byte array or a file, and multipart bodies made of such parts, can be written repeatedly. Bodies built from a one-shot stream cannot. The fragment probably builds the upload from a file or bytes, but that still has to be checked. I will not try to copy or buffer the body here, because the presenter's javadoc already says the caller is responsible for building it. I will extend that javadoc to say the body is also remembered for a later retry.

Retrying before any load, or after a success, returns false and does nothing. There is no view call and no subscription. Calling retry while a request is still running simply sends another one. That matches what calling loadAllInfoByBody twice does today, so I am not adding an in-flight guard as part of this.

Take an example. The fragment calls loadAllInfoByBody(bodyA) and the call fails with an HttpException. Under the present lines the view shows network_no_connect and bodyA is lost. Under the new lines the view shows the same text, mLastImageBody is still bodyA, and retryLastImageBody() returns true and sends bodyA again. If that second attempt succeeds, the field becomes null, showAllInfoByBody receives the data with a null second argument as before, and a further retryLastImageBody() returns false. As a second example, take load(bodyA) followed by load(bodyB) before A answers. A's success leaves mLastImageBody as bodyB, because the identity check fails.

A test should pin down four things. Retry with nothing stored returns false and never touches mModel. Retry after a failure calls fetchAllInfoByBody with the identical instance. A success clears the stored body. A success of an older request does not clear a newer one.

@@ -22,6 +22,12 @@
 
 public class CreateShareImagePresenter extends AllInfoContract.AllInfoByBodyPresenter {
 
+    /**
+     * The most recent body handed to loadAllInfoByBody, kept so that a failed share image request
+     * can be sent again without the caller rebuilding it. Cleared once that request succeeds.
+     */
+    private RequestBody mLastImageBody;
+
     @Override
     public void onStart() {
 
@@ -29,9 +35,15 @@
 
     /**
      * The RequestBody is passed through untouched; the caller is responsible for building it.
+     * It is also remembered so that retryLastImageBody can send it again after a failure.
      */
     @Override
     public void loadAllInfoByBody(RequestBody imageBody) {
+        mLastImageBody = imageBody;
+        subscribeAllInfoByBody(imageBody);
+    }
+
+    private void subscribeAllInfoByBody(final RequestBody imageBody) {
         mRxManager.add(
                 mModel.fetchAllInfoByBody(imageBody)
                         .subscribe(new Action1<ApiBody<List<AllInfo>>>() {
@@ -45,6 +57,11 @@
                             // exception.
                             public void handleResult(ApiBody<List<AllInfo>> body) {
                                 if (body.isSuccessful()) {
+                                    // Only forget the body if no newer one replaced it while
+                                    // this request was running.
+                                    if (mLastImageBody == imageBody) {
+                                        mLastImageBody = null;
+                                    }
                                     mView.showAllInfoByBody(body.getData(), null);
                                 } else {
                                     mView.showError(body.getError());
@@ -69,4 +86,19 @@
                             }
                         }));
     }
+
+    /**
+     * Sends the last share image body again, for example after showError was called for it.
+     * The same RequestBody instance is reused, so it must be one that can be written more than
+     * once.
+     *
+     * @return true if a request was sent, false if there is no unfinished body to retry
+     */
+    public boolean retryLastImageBody() {
+        if (mLastImageBody == null) {
+            return false;
+        }
+        subscribeAllInfoByBody(mLastImageBody);
+        return true;
+    }
 }
